When the collection list is opened from delivery methods, the weight tip is never updated, so a parcel too heavy for every listed option gets no explanation. Show the tip there when weight rules out every entry, and hide it otherwise, so users know why nothing suits.

The screen has two ways of filling its list. The CollectionBean one ends by setting tvWeightTips from isAllUnavailable, while the TDeliveryMethods one leaves that view alone, as the comment beside the first one says outright. A user whose parcel is too heavy for everything in a TDeliveryMethods list therefore gets no word from this view about weight being the cause.

The obvious move is to reuse isAllUnavailable, but I don't want that here. The existing comment says it reflects stations that passed both checks, so a list closed for some other reason would also be blamed on weight. It also speaks only of stations, and a sub-method whose stations are null would give it nothing to go on even when the method itself is fine. I prefer a question about weight alone, asked of the same deliveryMethodIsAvailable helper with activity.maxWeightLimit, leaving isAllUnavailable and the CollectionBean behaviour as they are.

The answer has to follow what each entry represents. A leaf list is judged station by station. Otherwise each sub-method is judged by its own maxWeight, unless it holds exactly one station, in which case that station's maxWeight decides; the row for such a sub-method is probably built from the station, so the two should agree. An empty list must not claim a weight problem, so it hides the tip. Setting the view both ways matters too, since a later fill should not inherit an old tip. The comment about this view never being changed becomes false and needs rewording.

Take a leaf list with two stations that both fail the weight check: today tvWeightTips is left untouched, and afterwards it becomes VISIBLE. If the second station passes the weight check but is flagged isUnavailable, the tip becomes GONE, because weight is not what rules that one out. A test should pin down those two cases, the empty list, and a single-station sub-method whose station passes while the method's own maxWeight fails, which must hide the tip.

@@ -117,6 +117,7 @@
         dismissProgressDialog();
         changeTitle(tdeliveryMethods.methodName);
         this.setShowDividers = setShowDividers;
+        tvWeightTips.setVisibility(isAllOverweight(tdeliveryMethods) ? View.VISIBLE : View.GONE);
         if (tdeliveryMethods.isLeaf) {
             //显示station
             cvFree.setVisibility(View.VISIBLE);
@@ -257,8 +258,32 @@
             }
         }
         // The weight tip shows only if no station seen so far by this fragment passed both checks.
-        // The TDeliveryMethods overload never changes this view.
+        // The TDeliveryMethods overload goes by weight alone, see isAllOverweight.
         tvWeightTips.setVisibility(isAllUnavailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list has entries and all of them fail the weight check; isUnavailable flags are
+     * ignored. A sub-method with exactly one station is judged by that station's maxWeight.
+     */
+    private boolean isAllOverweight(TDeliveryMethods methods) {
+        if (methods.isLeaf) {
+            for (TDeliveryStation station : methods.stations) {
+                if (DeliveryMethodUtils.deliveryMethodIsAvailable(activity.maxWeightLimit, station.maxWeight)) {
+                    return false;
+                }
+            }
+            return !methods.stations.isEmpty();
+        }
+        for (TDeliveryMethods subMethod : methods.subMethods) {
+            boolean isSingleStation = subMethod.stations != null && subMethod.stations.size() == 1;
+            if (isSingleStation
+                    ? DeliveryMethodUtils.deliveryMethodIsAvailable(activity.maxWeightLimit, subMethod.stations.get(0).maxWeight)
+                    : DeliveryMethodUtils.deliveryMethodIsAvailable(activity.maxWeightLimit, subMethod.maxWeight)) {
+                return false;
+            }
+        }
+        return !methods.subMethods.isEmpty();
     }
 
     @Override
